The enterprise filter popup works out which menu a tapped row belongs to by reading the tip label back. That text is a fragile record of the open menu. If showPop gets a name outside the six prompts, the popup still opens with whatever list it last held. A tap on that list is then reported to the listener as a city pick with an empty code and name. A name with stray spaces around it can show one list while the tap is read as another. Each tap must be reported against the list actually on screen, and an unknown prompt must not open a menu.

Today showPop writes the given name into TvTip. It then runs its own switch over that name to choose which list to pass to the adapter. The row click handler never learns that choice. It reads TvTip back, trims the text and runs a second, separate switch over the same six prompt strings to rebuild the type. The tip label is therefore the only link between the list shown and the way a tap is read. The two switches do not even read the same string: showPop switches on name as passed, and the handler switches on the trimmed text of the view.

That gap causes two concrete faults. First, an unknown name leaves showPop's type at -1, so none of the setLists calls run. The adapter keeps whichever list it held before, and showAsDropDown still runs. When the user taps a row of that stale list, the handler also gets -1. Every branch of its second switch is skipped, code and name stay empty, and the listener receives `type == -1 ? 0 : type`, which is 0. The caller is told that a city was picked with an empty code and an empty name. It will most likely treat that as the city filter being cleared, although the user tapped something in a different menu entirely.

Second, consider a name with whitespace around a valid prompt, such as " 请选择薪资" with a leading space. showPop does not match it, so the adapter keeps its old list. Suppose the user last opened the city menu. The cities are on screen, but the tip now reads " 请选择薪资". The handler trims that to "请选择薪资" and decides type 2. A tap on the fourth city, position 3, sets wageIndex to 3 and reports code "2" and name wages.get(3), which is "2-3千". The listener gets a wage selection the user never made, and wageIndex now points at a row the user never saw.

The fix that follows from the class's own structure is to stop using the label as state. showPop already knows the type when it hands a list to the adapter. That type belongs in a field set at the same moment, and the handler should read the field. The handler can then never disagree with the list on screen, because the list and the type are chosen together. The tip becomes what it looks like: display text only.

I also want the mapping from prompt text to type in one place, not two copies of the same six-case switch. A small private static helper that returns the type for a prompt, or -1 for anything else, fits the file's style. showPop is its only caller once the handler stops parsing text. Only one switch over those strings remains, so a future rename of a prompt cannot leave the two sides out of step.

For an unknown name, showPop should return before doing anything visible. It should not write the tip and should not call showAsDropDown. The showPop javadoc describes the current behaviour, where an unknown name still shows the popup with whichever list the adapter last held. That is exactly the behaviour the task rejects, so that comment needs rewriting. I considered opening the popup with an empty list instead. But that shows an empty menu under an unrelated tip and gives the user nothing to do except close it, so declining to open is simpler and clearer.

I place the unknown-name check before the tip is written. A failed call then leaves the view as it was, so if the popup is already open for some filter, its tip is not overwritten. The existing adapter-null early return stays where it is, along with its comment that the tip has already been set by then. The new field is assigned only after that return, just before the switch that calls setLists. The field and the adapter's list are therefore always updated together.

In the click handler, the field starts at -1. Because showPop now sets it only for known types, the only way to reach the handler with -1 is for some code to show the popup directly, through showAsDropDown or PopupWindow's public showAtLocation, without going through showPop. showAsDropDown is public, so I cover that case. The handler dismisses and returns without calling the listener, instead of inventing a type-0 report. With that guard in place, the later `type == -1 ? 0 : type` expression is dead. The listener call becomes a plain OnValues(type, code, name), and the comment claiming that an unknown tip is reported as type 0 goes away, since it would now be false.

Two other comments depend on the old design. The class header says the tip text is the only shared record of the current menu. The initView comment says the row handler reaches TvTip through the binding. Both become false and need rewording. The per-type branches in the handler are untouched: city record lookup, the category offset by one, and the value-array reads for wage, experience, nature and recruitment type. They still set the same index fields and produce the same codes and names for a given position.

For the real caller, EnterpriseHiringActivity, nothing changes in practice. It always passes one of the six exact prompt literals. For each of those, showPop still writes the same tip, passes the same list and remembered index to the adapter, and drops down under the same anchor. A tap still produces the same type, code and name as before. For example, opening "请选择薪资" and tapping position 3 still reports type 2, code "2" and name "2-3千". Opening "请选择分类" and tapping position 0 still reports type 1, code "" and name "全部". The listener interface, the setter and showPop's signature are unchanged.

Under the new code, the first fault becomes: showPop with an unknown string returns immediately, nothing opens, and no phantom city pick is reported. The second fault becomes: showPop(" 请选择薪资") is also treated as unknown, because the helper matches exact text just as showPop's switch does today, so nothing opens. The wage index is not touched. The trimming that caused the mismatch disappears along with the text parsing.

A null name still throws from the string switch, as it does today. I am not changing that, because callers never pass null and it is not the fault the task describes. The asynchronous fill of citys and homePageSettings is also separate. If a menu is opened before its request returns, the field still records the correct type, so any tap on a row that does exist is read correctly.

A test should pin down the following. After showPop with each of the six prompts, a simulated adapter click at a chosen position reports the matching type and the expected code and name. After showPop with an unknown or whitespace-padded prompt, the popup is not showing and the listener is never called. Opening the city menu and then calling showPop with an unknown name must not change what a later tap on the open city list reports. Tapping position 3 there must still give a city, never a wage.

@@ -3,9 +3,10 @@
  * nature, recruitment type) and reports the picked code and name to an OnValueSelectListener. The
  * constructor builds the view and starts two EasyHttp requests that fill the city and category
  * lists in the background; the four other lists are fixed. showPop writes a prompt into TvTip and
- * loads the matching list into the adapter. When a row is clicked, the handler reads TvTip back to
- * learn which filter is open, so the tip text is the only shared record of the current menu. The
- * last picked position of each filter is kept and handed back to the adapter on the next showPop.
+ * loads the matching list into the adapter, remembering which filter that list belongs to; a row
+ * click is read against that remembered filter, never against the tip text. A name outside the six
+ * prompts opens nothing. The last picked position of each filter is kept and handed back to the
+ * adapter on the next showPop.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -78,6 +79,11 @@
     int natureIndex = -1;
     int fromIndex = -1;
     /**
+     * Filter whose list showPop last handed to the adapter, 0 city to 5 recruitment type; the
+     * row handler reads picks against it. Stays -1 until showPop opens a known filter.
+     */
+    private int mCurrentType = -1;
+    /**
      * Server records behind citys and homePageSettings; the click handler looks codes up here by
      * position, so these must keep the same order as the name lists.
      */
@@ -125,8 +131,8 @@
         mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.popup_select_enterprise_type, null);
         setContentView(view);
-        // The binding is tied to the inflated view; the row handler and showPop both reach TvTip
-        // and RvType through it.
+        // The binding is tied to the inflated view; showPop writes TvTip through it and the
+        // adapter is attached to RvType.
         binding = DataBindingUtil.bind(view);
         binding.ImgClose.setOnClickListener(this);
         binding.ViewPop.setOnClickListener(this);
@@ -143,32 +149,16 @@
 
             @Override
             public void OnClick(int position, String value2) {
-                // The tip set by showPop tells which filter this list belongs to; a text outside
-                // the six prompts leaves type at -1 and code and name empty.
-                String tip = binding.TvTip.getText().toString().trim();
+                // mCurrentType is set by showPop together with the list handed to the adapter, so
+                // the pick is always read against the filter whose rows are on screen. Without a
+                // known filter nothing is reported and the popup just closes.
+                int type = mCurrentType;
+                if (type == -1) {
+                    dismiss();
+                    return;
+                }
                 String code = "";
                 String name = "";
-                int type = -1;
-                switch (tip) {
-                    case "请选择工作地点":
-                        type = 0;
-                        break;
-                    case "请选择分类":
-                        type = 1;
-                        break;
-                    case "请选择薪资":
-                        type = 2;
-                        break;
-                    case "请选择工作经验":
-                        type = 3;
-                        break;
-                    case "请选择工作性质":
-                        type = 4;
-                        break;
-                    case "请选择招聘类别":
-                        type = 5;
-                        break;
-                }
                 switch (type) {
                     case 0:
                         cityIndex = position;
@@ -226,8 +216,7 @@
                 }
 
                 if (mOnValueSelectListener != null) {
-                    // an unknown tip is reported as type 0
-                    mOnValueSelectListener.OnValues(type == -1 ? 0 : type, code, name);
+                    mOnValueSelectListener.OnValues(type, code, name);
                 }
                 // Closes the popup after each row pick, once the listener has run.
                 dismiss();
@@ -337,11 +326,36 @@
 
 
     /**
-     * The name must be one of the six prompt texts: it is both the shown tip and the key the row
-     * handler reads back. An unknown name still shows the popup, with whichever list the adapter
-     * last held.
+     * Maps one of the six prompt texts to its filter type, 0 city to 5 recruitment type; any
+     * other text, including a prompt with extra spaces, gives -1.
+     */
+    private static int typeOfPrompt(String name) {
+        switch (name) {
+            case "请选择工作地点":
+                return 0;
+            case "请选择分类":
+                return 1;
+            case "请选择薪资":
+                return 2;
+            case "请选择工作经验":
+                return 3;
+            case "请选择工作性质":
+                return 4;
+            case "请选择招聘类别":
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * The name must be one of the six prompt texts: it selects the list and is shown as the tip.
+     * An unknown name opens nothing and leaves the tip and the current filter as they were.
      */
     public void showPop(View parent, String name) {
+        int type = typeOfPrompt(name);
+        if (type == -1) {
+            return;
+        }
         if (binding != null) {
             binding.TvTip.setText(name);
         }
@@ -349,27 +363,8 @@
         if (mTypeAdapter == null) {
             return;
         }
-        int type = -1;
-        switch (name) {
-            case "请选择工作地点":
-                type = 0;
-                break;
-            case "请选择分类":
-                type = 1;
-                break;
-            case "请选择薪资":
-                type = 2;
-                break;
-            case "请选择工作经验":
-                type = 3;
-                break;
-            case "请选择工作性质":
-                type = 4;
-                break;
-            case "请选择招聘类别":
-                type = 5;
-                break;
-        }
+        // Recorded together with the list below, so the row handler reads picks against it.
+        mCurrentType = type;
         switch (type) {
             case 0:
                 mTypeAdapter.setLists(citys, cityIndex);
